Uploading an action picture is a black box for the calling screen. While the transfer runs, the uploader library regularly reports how much has been sent and how much there is in total, but those two numbers only reach the debug log. On a slow connection the app can show nothing better than an endless spinner. Callers should be able to ask for these progress figures on any of the image uploads, normal, high-definition or direct, and receive them as the library reports them. Existing calls must keep working unchanged, and asking for progress stays optional.

The information I need already arrives in this class. The upload listener built inside the core uploadImageToNos has an onProcess method, and the library calls it with a current count and a total. The only thing that method does is write both numbers to the debug log under the AliveDetector tag. Nothing hands them to the code that started the upload, so a screen that wants to draw a bar or print a percentage has no source for it.

The cause is the shape of the callback that callers pass. HttpUtil.ResponseCallBack, as it is implemented for the high-definition upload, has onError and onSuccess, and both describe the end of a transfer. The bridge between the library and that callback therefore has nowhere to put an intermediate value. It is a missing path rather than a wrong result, which makes this a small feature and not a repair.

The first alternative is to widen ResponseCallBack with a progress method. That type comes from the base SDK package and not from this class, and anonymous implementations such as the one for the high-definition upload would stop compiling if it gained an abstract method. I also do not want a static progress field next to currentExecutor and currentHdExecutor. A normal and a high-definition upload can be in flight at the same time, and one shared field could not tell their figures apart.

So I prefer a small interface nested in Util, with a single onProgress(long current, long total), passed as one more argument per upload. Each upload then carries its own listener, and the listener lives exactly as long as the upload listener that captures it. Nesting it keeps the whole feature beside the methods that use it, and one method is enough because success and failure already have their own channel.

There are three ways in: the high-definition method, the core method that takes ready UploadParams, and the method that takes an int action index. All three end in the same bridge, since the other two call the core one. Offering progress on only one of them would be an odd half measure, so each gets a variant with the extra trailing argument, and the two outer ones simply pass it on to the core.

The present signatures have to stay. AliveDetectedHelper calls uploadImageToNos with a context, an upload object, a token, a path and a ResponseCallBack, and that line must compile and behave as it does today. I keep the existing parameter lists as thin methods that forward with null for the listener. The real bodies move under the longer signatures untouched, including the return type of the core method and the checked exceptions it declares, so the forwarding methods pass both through.

Overload resolution deserves a moment, because two different uploadImageToNos families now each have a six-argument form. The core one takes UploadParams second and a String fourth, while the index one takes a String second and an int fourth. Even with a bare null as the last argument, a call can match only one of them. The high-definition method has a name of its own, so its five-argument form collides with nothing.

Take a report where current is 32768 and total is 131072. Under the present lines the log gets "on process: 32768, total: 131072" and that is all; the caller learns nothing. Under the new lines the same log text is written first, and then a supplied listener receives onProgress(32768, 131072), from which a screen can work out 25 percent. If no listener was supplied, the null check skips the call and the result is exactly the log line of today.

The second example is the awkward one: a report of 0 and 0, which could happen if the library announces progress before it knows a size. I pass it through as onProgress(0, 0) instead of converting to a percentage here. A percentage would force this class to choose an answer for a zero total, and it would throw away the size, which a caller may want to show as text. Handing over the raw pair also means the class makes no promise that the values only grow; a retry inside the library could probably make them start again. The comment on the interface says that the values are forwarded as reported, so a caller knows to guard its own division.

Threading is the point I would still check. The uploader probably delivers its reports on the main thread, as an AsyncTask does for progress, but I only infer that. I add no thread hop and make no promise about it: the listener runs on whichever thread the library uses for onProcess. An exception thrown by the listener is not caught there either, because hiding a fault in the caller's own code would make it harder to find.

Two comments need care. The one on the static fields speaks of a single int-index overload that sets currentExecutor; with two such forms it should use the plural, which holds because the short form ends up in the long one. The comment above the upload listener says it bridges to ResponseCallBack and that cancellation calls neither outcome. It should now also mention the progress path, while the statement about success, failure and cancellation remains as it is.

A test should pin down the bridge and the forwarding. With a fake uploader that reports 32768 of 131072, a listener given to each of the three long forms should see precisely that pair once, and the result callback should not be triggered by it. The same report through each short form should raise no exception. I would also run a normal and a high-definition upload with separate listeners and check that neither sees the other's numbers, since that separation is the main reason for passing the listener per call.

@@ -70,12 +70,26 @@
  */
 public class Util {
     /**
-     * currentExecutor is set by the int-index uploadImageToNos overload and currentHdExecutor by
+     * currentExecutor is set by the int-index uploadImageToNos overloads and currentHdExecutor by
      * uploadHdImageToNos. Each call replaces the earlier reference without cancelling it, so only
      * the latest upload of each kind can be cancelled. Either field may hold null when the
      * uploader failed to start.
      */
     public static UploadTask currentExecutor, currentHdExecutor;
+
+    /**
+     * Receives the progress of one image upload. The values are forwarded exactly as the uploader
+     * library reports them, on the thread it reports them on, so total may be 0.
+     */
+    public interface UploadProgressListener {
+        /**
+         * 上传进度回调
+         *
+         * @param current 当前已上传的大小
+         * @param total   需要上传的总大小
+         */
+        void onProgress(long current, long total);
+    }
 
     /**
      * Reads the whole file into one buffer sized by available() and returns its Base64 text using
@@ -575,6 +589,19 @@
      */
     public static void uploadHdImageToNos(final Context context, String filePath, final GetConfigResponse.NosConfig
             nosConfig, final String strActionIndex) {
+        uploadHdImageToNos(context, filePath, nosConfig, strActionIndex, null);
+    }
+
+    /**
+     * 根据获取的动作指令和配置上传对应的高清图，并回调上传进度
+     *
+     * @param filePath         照片路径
+     * @param nosConfig        云存储配置
+     * @param strActionIndex   动作
+     * @param progressListener 上传进度监听，可以为null
+     */
+    public static void uploadHdImageToNos(final Context context, String filePath, final GetConfigResponse.NosConfig
+            nosConfig, final String strActionIndex, UploadProgressListener progressListener) {
         // Picks the upload token and object name from the HD config. Action "0" uses hdAvatarData;
         // any other action scans hdActionImageData, and the last matching entry wins. With no
         // match the token stays "" and objectName keeps the default of a new UploadParams.
@@ -612,7 +639,7 @@
                         public void onSuccess(String strStatusCode) {
                             Logger.d("AliveDetector", "上传高清照成功");
                         }
-                    });
+                    }, progressListener);
         } catch (Exception e) {
             // Catches exceptions thrown synchronously by uploadImageToNos, such as null parameters
             // or a missing file; in those cases no callback runs.
@@ -634,6 +661,23 @@
     public static UploadTask uploadImageToNos(Context context, UploadParams uploadParams,
                                               String token, String imgPath,
                                               final HttpUtil.ResponseCallBack responseResult) throws StatRequestException, StatException {
+        return uploadImageToNos(context, uploadParams, token, imgPath, responseResult, null);
+    }
+
+    /**
+     * 上传图片至云存储，并回调上传进度
+     *
+     * @param context          上下文
+     * @param uploadParams     上传参数
+     * @param token            token
+     * @param imgPath          图片路径
+     * @param responseResult   响应结果
+     * @param progressListener 上传进度监听，可以为null
+     */
+    public static UploadTask uploadImageToNos(Context context, UploadParams uploadParams,
+                                              String token, String imgPath,
+                                              final HttpUtil.ResponseCallBack responseResult,
+                                              final UploadProgressListener progressListener) throws StatRequestException, StatException {
         // Every upload is sent as image/jpeg with the given token; the bucket and object name must
         // already be set in uploadParams.
         uploadParams.contentType = "image/jpeg";
@@ -653,10 +697,14 @@
         File absoluteFile = file.getAbsoluteFile();
         // Bridges the library's callbacks to ResponseCallBack. Success passes error.message as the
         // status string, failure calls onError with grade 5, and cancellation calls neither.
+        // Progress goes to progressListener when the caller supplied one.
         UploadListener uploadListener = new UploadListener() {
             @Override
             public void onProcess(Object context, long current, long total) {
                 Logger.d("AliveDetector", "on process: " + current + ", total: " + total);
+                if (progressListener != null) {
+                    progressListener.onProgress(current, total);
+                }
             }
 
             @Override
@@ -748,6 +796,22 @@
      */
     public static void uploadImageToNos(Context context, String imgPath, GetConfigResponse.NosConfig nosConfig,
                                         int actionIndex, HttpUtil.ResponseCallBack responseResult) throws StatRequestException, StatException {
+        uploadImageToNos(context, imgPath, nosConfig, actionIndex, responseResult, null);
+    }
+
+    /**
+     * 上传图片至云存储，并回调上传进度
+     *
+     * @param context          上下文
+     * @param imgPath          图片路径
+     * @param nosConfig        云存储配置
+     * @param actionIndex      动作
+     * @param responseResult   响应结果
+     * @param progressListener 上传进度监听，可以为null
+     */
+    public static void uploadImageToNos(Context context, String imgPath, GetConfigResponse.NosConfig nosConfig,
+                                        int actionIndex, HttpUtil.ResponseCallBack responseResult,
+                                        UploadProgressListener progressListener) throws StatRequestException, StatException {
         UploadParams uploadParams = new UploadParams();
         uploadParams.bucketName = nosConfig.bucketName;
         String tokenId = "";
@@ -766,6 +830,7 @@
         }
         // Replaces currentExecutor without cancelling the earlier upload. Exceptions from the core
         // method propagate, since this overload declares them.
-        currentExecutor = uploadImageToNos(context.getApplicationContext(), uploadParams, tokenId, imgPath, responseResult);
+        currentExecutor = uploadImageToNos(context.getApplicationContext(), uploadParams, tokenId, imgPath,
+                responseResult, progressListener);
     }
 }
